The home tab tests mostly check one tap from a fresh start. Real use is often a sequence of taps, and those sequences are not covered. A call can be refused for lack of the phone permission and then retried once it is granted. A recharge send can come back empty and then be sent with a number. The dialog can be switched to camera or scan and back before sending. The history dialog can be reopened after closing. The stored language can be switched back. Each of these retries should be shown to work, so that an abandoned first attempt cannot break the next one.

The test class drives the home tab through the shared phone helpers: openTab builds a MainActivity on the home tab, tap clicks a view, fillAndTap acts on the latest dialog, and dialled, askedFor and lastStarted read back what happened. Almost every test starts from a freshly built activity and checks one tap, or one tap plus one dialog step. callsWithoutGrant builds a new activity for each id on purpose. rechargeDialogSendsHiddenNumber grants the permission before the first tap. rechargeDialogWithoutNumberToastsAndStaysUntilCancelled ends by cancelling. Nothing checks what the tab does on the next attempt after a first attempt that was refused, empty or abandoned.

That is a real gap, because each of these paths leaves state behind. A refused call leaves a pending permission request. An empty send leaves the recharge dialog open with a toast shown. Choosing camera or scan hides the number field and the send button, and choosing card restores them. Closing the history dialog dismisses something that a second tap has to bring back. The language launch writes "en" into the "setting" preferences under "my_lng" when nothing is stored. That stored value has to survive later launches and also be replaceable. A bug in any of these would pass every current test, because no current test makes the next attempt after any of these paths.

First, the permission retry. Today callsWithoutGrant checks the refusal for R.id.id_card_balance, R.id.id_register_off and R.id.id_card_recharge: dialled() is null and askedFor(activity) is "101:android.permission.CALL_PHONE". The granted path is checked separately, on a different activity in another test. I want one activity to show both halves. The call is refused, then grantCallPhone() is called, and the same tap on the same activity dials. For the balance card the expected sequence is null and the request string, then "*804#". For register off it is "0123456789". For recharge it is "*805*12345#". Those three numbers are the ones the existing granted tests already expect, so I take them from there and do not invent new ones.

grantCallPhone is global to a test, and there is no matching revoke in the helpers this file uses. So the refused half has to come before the grant, and the three ids cannot share one loop the way callsWithoutGrant does. I give each id its own small test and put the sequence in one private helper that takes the id and the expected number. That keeps the three cases independent, so a failure names the card that broke it.

The recharge card needs an extra step every time a call is attempted. The tap only opens the dialog, and the call is placed by sending a number from it. callsWithoutGrant already has that special case inline. The new retry helper needs the same special case twice, once for each attempt. Rather than copy the if three times, I add a second small helper that taps the id and, for the recharge card, fills R.id.id_hidden_number with "12345" and taps R.id.id_send. callsWithoutGrant then uses it as well. Its loop keeps the same ids and the same two assertions per id, so no check is lost or loosened. Its comment is reworded so it still explains why the recharge case sends a number, which the helper now does.

One edge case in the recharge retry is whether the dialog closes after a refused send. None of the assertions depend on it. The second tap on the card opens a dialog whether or not the first is still showing, and fillAndTap acts on whichever dialog was shown last. That is the newest one, as the header comment warns. I therefore assert only the dialled number, and leave the dialog's state after a refused send unspecified, because nothing here defines it.

Second, the recharge dialog after an option. rechargeDialogOptionsToggleNumberEntry checks visibility only: camera or scan hides entry, and card restores it. It never sends anything afterwards, so a dialog that looked restored but had lost its send handler would still pass. The new test grants the permission and opens the recharge dialog. For each of R.id.id_camera and R.id.id_scan it taps the option, checks that nothing was dialled while entry is hidden, and taps R.id.id_card. Then it sends "12345". The expectations are "*805*12345#" and a dismissed dialog, the same as the plain send test.

Third, empty send followed by a real one. The existing empty-send test shows the "Hidden number not entered" toast and that the dialog stays up, then cancels. The natural next user action is to type the number and send again, and that is not covered. The new test sends empty, checks the toast, and then sends "12345" through fillAndTap on the same dialog. It asserts that fillAndTap hands back the same dialog object. An empty send should not replace the dialog with a new one, and assertSame pins that down. Then the number dials as "*805*12345#" and the dialog closes.

Fourth, the history dialog. historyCardOpensComingSoonDialogThatCloses opens and closes it once. I add a test that closes it, taps the history card again on the same activity, and checks that the latest dialog is showing and that R.id.bt_close closes it again. I deliberately do not assert that the second dialog is a different object from the first. The fragment may reasonably reuse one dialog instance, and that would be a detail of its implementation, not behaviour a user sees. Checking "showing again, closes again" covers what matters either way.

Fifth, the language test. Today it shows that the first launch writes "en" and uses it. It then stores "am" with commit and shows that the next launch uses "am". Two things are left open. A launch could overwrite a stored value with "en", because the test never reads the preference back after the "am" launch. And switching back might not work, for example if the locale were set once and cached. I extend the same test. After the "am" launch, the preference must still read "am". Then "en" is committed and one more launch must report "en". The comment at the top of the method gets a matching clause about the stored value being left in place.

An alternative would be a second test method for the language switch-back. That would mean repeating the first two launches, because the interesting state only exists after them. Extending the existing test keeps the whole sequence in one place, and the existing comment about commit being synchronous already explains why each put is visible to the next openTab.

The header comment describes the class as open, tap, read back, and warns that dialog steps act on the latest dialog. I add a sentence saying that several cases chain taps on one activity or dialog to show that a refused, empty or abandoned attempt leaves the tab ready for the next one. That way a reader knows why some tests reuse an activity and do not build a fresh one.

Everything I call is already used in this file in the same way: openTab, tap, fillAndTap with one or three arguments, dialled, askedFor, grantCallPhone, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. assertSame comes from the existing static import of org.junit.Assert, so no import changes are needed. The helpers are private static, following the existing assertVisibility, and they sit beside it at the bottom of the class.

@@ -4,7 +4,8 @@
  * place calls are checked twice. With CALL_PHONE granted, the dialled string is compared. Without
  * it, nothing is dialled and a request with code 101 is expected instead. Dialog steps act on
  * whichever dialog was shown last, so each one relies on the tap before it having opened the right
- * dialog.
+ * dialog. Several cases chain taps on one activity or one dialog, to show that a refused, empty or
+ * abandoned attempt leaves the tab ready for the next one.
  */
 package app.home;
 
@@ -43,17 +44,29 @@
     @Test
     public void callsWithoutGrantAskForItAndDialNothing() {
         // Each id gets a fresh activity, so askedFor reads only the request made by that tap. The
-        // recharge card opens a dialog first, so its number has to be sent before any call is
+        // recharge card opens a dialog first, so tapCall sends its number before any call is
         // attempted.
         for (int id : new int[] {R.id.id_card_balance, R.id.id_register_off, R.id.id_card_recharge}) {
             MainActivity activity = openTab(R.id.id_tab_home);
-            tap(activity, id);
-            if (id == R.id.id_card_recharge) {
-                fillAndTap(R.id.id_send, R.id.id_hidden_number, "12345");
-            }
+            tapCall(activity, id);
             assertNull(dialled());
             assertEquals("101:android.permission.CALL_PHONE", askedFor(activity));
         }
+    }
+
+    @Test
+    public void balanceCardDialsOnRetryOnceGranted() {
+        assertRetryDialsOnceGranted(R.id.id_card_balance, "*804#");
+    }
+
+    @Test
+    public void registerOffDialsOnRetryOnceGranted() {
+        assertRetryDialsOnceGranted(R.id.id_register_off, "0123456789");
+    }
+
+    @Test
+    public void rechargeDialsOnRetryOnceGranted() {
+        assertRetryDialsOnceGranted(R.id.id_card_recharge, "*805*12345#");
     }
 
     @Test
@@ -84,6 +97,22 @@
     }
 
     @Test
+    public void rechargeDialogSendsAfterReturningFromAnOption() {
+        grantCallPhone();
+        tap(openTab(R.id.id_tab_home), R.id.id_card_recharge);
+        // Visiting camera or scan and coming back through card must leave sending intact, not just
+        // the visibility that the toggle test checks.
+        for (int option : new int[] {R.id.id_camera, R.id.id_scan}) {
+            fillAndTap(option);
+            assertNull(dialled());
+            fillAndTap(R.id.id_card);
+        }
+        Dialog dialog = fillAndTap(R.id.id_send, R.id.id_hidden_number, "12345");
+        assertEquals("*805*12345#", dialled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rechargeDialogWithoutNumberToastsAndStaysUntilCancelled() {
         grantCallPhone();
         tap(openTab(R.id.id_tab_home), R.id.id_card_recharge);
@@ -94,6 +123,18 @@
         assertTrue(dialog.isShowing());
         assertNull(dialled());
         fillAndTap(R.id.id_cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rechargeDialogAcceptsNumberAfterEmptySend() {
+        grantCallPhone();
+        tap(openTab(R.id.id_tab_home), R.id.id_card_recharge);
+        // The empty send keeps the same dialog up, so the number typed next goes into it and dials.
+        Dialog dialog = fillAndTap(R.id.id_send);
+        assertEquals("Hidden number not entered", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, fillAndTap(R.id.id_send, R.id.id_hidden_number, "12345"));
+        assertEquals("*805*12345#", dialled());
         assertFalse(dialog.isShowing());
     }
 
@@ -126,6 +167,20 @@
     }
 
     @Test
+    public void historyCardOpensAgainAfterClosing() {
+        MainActivity activity = openTab(R.id.id_tab_home);
+        tap(activity, R.id.id_card_history);
+        fillAndTap(R.id.bt_close);
+        // A second tap on the same activity must bring the dialog back, whether or not it is the
+        // same instance as before.
+        tap(activity, R.id.id_card_history);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        fillAndTap(R.id.bt_close);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void registerButtonsOpenPortalOrDial() {
         grantCallPhone();
         MainActivity activity = openTab(R.id.id_tab_home);
@@ -142,7 +197,7 @@
     @Test
     public void storedLanguageIsAppliedAndEnglishIsTheDefault() {
         // With nothing stored, the first launch writes en under this key. A later launch applies
-        // whatever value is stored there.
+        // whatever value is stored there and leaves it in place, so switching back to en works too.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
         MainActivity activity = openTab(R.id.id_tab_home);
         assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
@@ -152,6 +207,29 @@
         prefs.edit().putString("my_lng", "am").commit();
         activity = openTab(R.id.id_tab_home);
         assertEquals("am", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("am", prefs.getString("my_lng", null));
+        prefs.edit().putString("my_lng", "en").commit();
+        activity = openTab(R.id.id_tab_home);
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private static void assertRetryDialsOnceGranted(int id, String number) {
+        // The grant holds for the rest of the test, so the refused attempt has to come first. Both
+        // attempts use the same activity.
+        MainActivity activity = openTab(R.id.id_tab_home);
+        tapCall(activity, id);
+        assertNull(dialled());
+        assertEquals("101:android.permission.CALL_PHONE", askedFor(activity));
+        grantCallPhone();
+        tapCall(activity, id);
+        assertEquals(number, dialled());
+    }
+
+    private static void tapCall(MainActivity activity, int id) {
+        tap(activity, id);
+        if (id == R.id.id_card_recharge) {
+            fillAndTap(R.id.id_send, R.id.id_hidden_number, "12345");
+        }
     }
 
     private static void assertVisibility(Dialog dialog, int visibility, int... ids) {
